The Bluetooth keyfob processor trusts more of its request than it checks. A malformed command or authorization JSON makes the processor throw instead of answering. A Base64 address or payload that does not decode only fails after a count has already been used. An authorization made out for a different OBU than the request names still gets its count advanced and its frame sent to the wrong OBU. All of these should end in the documented "not sent" result before any count is spent, so the stored counts stay in step with the OBU.

The processor reads three things from the request bundle: the OBU id as a plain string, and the keyfob command and the authorization record as JSON strings turned into objects with `gson.fromJson`. It then checks that the command has a payload and that the authorization has a cipher and a starting count. Anything missing gives `RESULT_NOT_SENT`. After that it checks the link, takes the next count through `nextCount`, decodes the device address and the payload from Base64, builds the frame and sends it.

I see three gaps in that sequence.

The first is malformed JSON. `gson.fromJson` throws `JsonSyntaxException` when the string is not valid JSON for the type. Nothing catches it, so the exception leaves `process` and the callback is never called. The class comment promises -1 when the request is incomplete. A value that cannot be read is no more usable than one that is absent, so it should get the same answer.

The second is the order of counting and decoding. `nextCount` stores the advanced count before the frame is built. The two `Base64Util.decode` calls only run afterwards, inside the `buildCommandFrame` argument list. An address or payload that does not decode probably throws there, much as the platform's Base64 decoder throws `IllegalArgumentException`. That burns a count for a frame that never leaves and again skips the callback. An address or payload that decodes to nothing would build a frame the OBU cannot use, also after the count is spent. The address is also never checked for null, although `nextCount` uses it as part of the record key.

The third is a mismatch between the two OBU ids. The link check and both `commandDbWriter.save` calls use the request's `obuId`. `nextCount` uses `authorization.getObuId()`. Take a request naming OBU "A" with an authorization for OBU "B", while "A" is connected. Today the count record of "B" advances, and a frame signed with the cipher shared with "B" goes over the link to "A". "A" cannot read it, so the result is 400, and the command is stored as finished with 400 under "A". "B" has lost a count for nothing. Under the new lines the same request answers -1, touches no count and stores no command record. A request with no OBU id at all is refused the same way.

For the JSON I want one small helper that wraps `gson.fromJson` and turns `JsonSyntaxException` into null. The existing null checks then refuse the request unchanged, with no second refusal path. For Base64 a second helper decodes one field. It treats an `IllegalArgumentException`, a null result or an empty array as absent. Both helpers log a warning with `Ln.w` in the same string-and-arguments form the file already uses. The decoding moves ahead of the link check and `nextCount`, and `buildCommandFrame` receives the decoded arrays.

A tempting alternative is to leave the order alone and wrap the whole tail of `process` in a try/catch. That would still spend the count before the failure, which is exactly what the refusal must avoid. Decoding first keeps the rule that a count is only taken for a frame that is about to be sent.

I also considered rejecting the mismatched OBU id silently by trusting the authorization's id over the request's. But then the link check and the stored command would refer to a different OBU than the one the caller asked for. Refusing is the honest answer. The id comparison goes in the same condition as the other completeness checks, and the class comment gains the new refusal cases.

Several results stay the same. A complete, well-formed request for a connected OBU takes the same path as today and gets 200, -3, 409 or 400 as before. A link that is down still gives -1. The decode check now runs before the link check, but both refusals return -1, so the order between them changes nothing a caller sees. The early refusals still store no command record, as the existing early returns already did.

The existing tests that use a silent OBU and a downed link probably build the authorization with the same OBU id as the request, so their timeout and not-sent expectations should hold; that still has to be checked. New cases should pin down the following. A command JSON of "{" returns -1 without throwing. An undecodable payload returns -1 and leaves the stored count for that OBU and address unchanged. An authorization whose OBU id differs from the request's returns -1 and creates no count record. An empty address string returns -1.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.jalvono.delphi.obu.bluetooth.Cipher;
@@ -33,7 +34,9 @@
  * (the stored count advances before the frame leaves, so no count is used twice). The result is
  * 200 when the OBU accepts the command, -3 when it does not answer in time, 409 when it refuses
  * the count, 400 when it cannot read the frame and -1 when the link is down or the request is
- * incomplete. The stored command status follows the command as the network path does.
+ * incomplete, malformed or carries an authorization for another OBU than the one it names; such a
+ * request is refused before any count is used. The stored command status follows the command as
+ * the network path does.
  */
 public class KeyfobCommandBluetoothProcessor implements Processor {
 
@@ -64,12 +67,21 @@
         String userId = requestData.getString("com.jalvono.delphi.obu.extra.userId");
         String vehicleId = requestData.getString("com.jalvono.delphi.obu.extra.vehicleId");
         String obuId = requestData.getString("com.jalvono.delphi.obu.extra.obuId");
-        KeylessRideCommand command = gson.fromJson(requestData.getString("com.jalvono.delphi.obu.extra.keyfobCommand"),
+        KeylessRideCommand command = fromJson(requestData.getString("com.jalvono.delphi.obu.extra.keyfobCommand"),
                 KeylessRideCommand.class);
-        AuthorizationDeviceRecord authorization = gson.fromJson(
+        AuthorizationDeviceRecord authorization = fromJson(
                 requestData.getString("com.jalvono.delphi.obu.extra.authorizationDeviceRecord"), AuthorizationDeviceRecord.class);
         if (command == null || command.getCommandPayloadBase64() == null || authorization == null
-                || authorization.getCipher() == null || authorization.getStartingCount() == null) {
+                || authorization.getCipher() == null || authorization.getStartingCount() == null
+                || authorization.getDeviceBTAddressBase64() == null || obuId == null
+                || !obuId.equals(authorization.getObuId())) {
+            return callback.send(RESULT_NOT_SENT, null, null);
+        }
+
+        // Decode before the count advances, so a frame that cannot be built uses no count.
+        byte[] address = decode(authorization.getDeviceBTAddressBase64());
+        byte[] payload = decode(command.getCommandPayloadBase64());
+        if (address == null || payload == null) {
             return callback.send(RESULT_NOT_SENT, null, null);
         }
 
@@ -79,13 +91,38 @@
         }
 
         Count count = nextCount(authorization);
-        byte[] frame = KeylessFrame.buildCommandFrame(authorization.getCipher(), count,
-                Base64Util.decode(authorization.getDeviceBTAddressBase64()), Base64Util.decode(command.getCommandPayloadBase64()));
+        byte[] frame = KeylessFrame.buildCommandFrame(authorization.getCipher(), count, address, payload);
 
         commandDbWriter.save(userId, vehicleId, obuId, command, KeyfobCommandProcessor.STATUS_PENDING, 0, true);
         int resultCode = sendAndAwaitAcknowledgement(link, frame, count);
         commandDbWriter.save(userId, vehicleId, obuId, command, KeyfobCommandProcessor.STATUS_FINISHED, resultCode, true);
         return callback.send(resultCode, null, null);
+    }
+
+    /**
+     * Reads one JSON extra of the request; a malformed value counts as absent.
+     */
+    private <T> T fromJson(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Ln.w("Malformed %s in keyfob request", type.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one Base64 field of the request; a value that does not decode, or decodes to
+     * nothing, counts as absent.
+     */
+    private byte[] decode(String base64) {
+        try {
+            byte[] decoded = Base64Util.decode(base64);
+            return decoded == null || decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            Ln.w("Undecodable Base64 value in keyfob request: %s", e.getMessage());
+            return null;
+        }
     }
 
     /**
